When the device's last location can't be obtained as the map opens, the failure is swallowed without a trace. After that, the center button does nothing, even though location is switched on. A tap on the button while no location is known should try to get one and move the map there. Location failures should also leave a stack trace, so that they can be diagnosed.

The onError of the LocationListener used at startup has an empty body, so an exception from LocationTracker disappears and lastLocation keeps whatever it held, which is null if no location has arrived yet. The click handler of CENTER_BUTTON then checks only mapView.location.enabled and passes lastLocation to flyCameraTo. As the comment above it says, nothing happens while no location is known. The user sees a button that ignores every tap, and nothing records why.

The handler is the right place to recover, because a tap is an explicit request to be centered. When lastLocation is null, I ask LocationTracker again with a listener that belongs to that tap. Reusing lastLocationListener looks shorter, but it serves the automatic fly at startup, which probably has conditions of its own, such as staying on a POI opened from the intent. A tap should center wherever the user is, as it already does for a known location. Retrying automatically inside onError is worse: a permanent failure could loop without anyone having asked for a location.

Suppose the startup request failed and the user taps while the device is at longitude 8.54 and latitude 47.37. Today lastLocation is null, flyCameraTo receives null, and the map stays put on every tap. With the new handler the tap requests a location, onLocation stores the point (8.54, 47.37) in lastLocation, and the camera flies there. The next tap finds lastLocation set and flies directly, without another request. If the request fails again, onError prints the stack trace, lastLocation is still null, and a later tap makes a fresh attempt.

With the location component off, a tap still does nothing, because the enabled check stays outermost. Several quick taps before an answer arrives each make a request, and at worst the camera flies to the same point more than once. I prefer that to disabling the button while waiting, since a request that never gets an answer would leave it dead. A message to the user would need a new string resource, so I limit this to recovery and a stack trace. In the startup listener, onError also only prints the trace and leaves lastLocation alone, so a location stored earlier survives a later failure.

Tests should use a fake location source. One case fails the first request, taps the center button, delivers a location and expects a camera move to that point. A second fails both requests and expects another request on the following tap. A third starts with a known location and expects a tap to fly without any new request. A last one turns the location component off and expects neither a request nor a camera move. Whether LocationTracker can be replaced by a fake through getInstance still has to be checked.

@@ -213,10 +213,26 @@
             finish()
         }
 
-        // Does nothing while the location component is off or no location is known yet.
+        // Does nothing while the location component is off. While no location is known yet, a tap
+        // asks for one and flies there once it arrives.
         findViewById<FrameLayout>(R.id.CENTER_BUTTON).setOnClickListener {
             if (mapView.location.enabled) {
-                flyCameraTo(lastLocation, false)
+                val knownLocation = lastLocation
+                if (knownLocation != null) {
+                    flyCameraTo(knownLocation, false)
+                } else {
+                    LocationTracker.getInstance(this).requestLastLocation(object : LocationListener {
+                        override fun onLocation(lastKnownLocation: Location) {
+                            lastLocation = lastKnownLocation.toPoint()
+                            flyCameraTo(lastLocation, false)
+                        }
+
+                        // lastLocation is left as it is, so a later tap can ask again.
+                        override fun onError(e: Exception) {
+                            e.printStackTrace()
+                        }
+                    })
+                }
             }
         }
 
@@ -343,9 +359,10 @@
                     lastLocation = lastKnownPoint
                 }
 
-                // Errors are ignored, and lastLocation keeps its previous value.
+                // lastLocation keeps its previous value; while that is null, a tap on the center
+                // button asks for the location again.
                 override fun onError(e: Exception) {
-
+                    e.printStackTrace()
                 }
             }.also { lastLocationListener = it })
         }
